Let the app start Adjust tracking without certain kinds of events. Today it is all or nothing: starting it always registers all thirteen handlers, so a build or configuration that should not report account activity or content interactions to Adjust has to give up Adjust entirely. A caller should be able to leave out account events (login, logout, retailer favorites, loyalty cards), content events (shelf banner clicks, both kinds of brochure exit), or both. App start, activity, deeplink and remarketing events always stay on. Callers that ask for nothing special must get the same handlers in the same order as now.

The present registerAndSubscribeToEventStream takes no arguments and has no branches. It calls registry.registerHandler once for each of thirteen handlers and then connects the registry to the notifier's observable through subscribeTo. A caller therefore chooses only between all of Adjust and none of it. The gap sits here and not in the individual handlers, because this method alone decides which of them reach the registry.

The thirteen handlers are not equally optional. Activity paused and resumed, deeplink, remarketing and app start look like the plumbing that Adjust probably needs for sessions and attribution, so I do not want a caller to drop them by accident. The other eight fall into two natural sets. Login, logout, the two retailer favorite handlers and the loyalty card handler concern the user's account. The shelf banner handler and the two brochure exit handlers concern content. Two groups cover those eight, and the remaining five belong to no group and are always registered.

For the shape of the option I consider a constructor parameter first and reject it. The generated factory calls the constructor with exactly five arguments, and a sixth would break that or need a new binding. A setter that records exclusions before registration would also work, but the header comment states that the class holds no state beyond the references it was given, and a setter raises the question of what happens when it is called after registration. Passing the excluded groups directly to the registering method avoids both problems.

So I add a second public method that takes a set of groups to leave out, and the existing method delegates to it with an empty EnumSet. The name says Except, so a call site cannot be misread as listing what to include. Excluding also ages better than including: a handler added later without a group stays on for everybody, whereas an inclusion list would silently miss it. The main application's injector already works with a provider of the concrete class, so the new method should be reachable there without changing the interface.

Order needs some care. I do not know whether the registry dispatches in registration order, so I keep the sequence as it is. That means I cannot simply gather each group under one condition. The loyalty card handler comes after remarketing and brochure exit, and the dynamic brochure exit handler comes after app start. I put the conditions where the handlers already stand, which gives five short checks for two groups. It is slightly repetitive, but with nothing excluded the sequence is provably the same as today.

Take the plain call to registerAndSubscribeToEventStream. Under the present lines it registers thirteen handlers, from activity paused to dynamic brochure exit, and then subscribes. Under the new lines the excluded set is empty, every contains check is false, all five conditions hold, and the same thirteen go in, in the same order, before the same subscribeTo call.

Now take a caller that wants no account events. Today there is no way to express that, and login, both favorite handlers, logout and loyalty card are registered regardless. With a set holding only USER_ACCOUNT those five are skipped and eight remain: activity paused, activity resumed, deeplink, shelf banner, remarketing, brochure exit, app start and dynamic brochure exit. With only CONTENT excluded ten remain, and with both groups excluded the five ungrouped handlers are left.

Skipping registration is better than registering a handler and filtering its events. A skipped handler is never constructed, so it cannot touch the tracker at all. Events of that kind still flow through the notifier, and other consumers of the stream should be unaffected because nothing about the observable changes. The subscription still happens last in every case, even when both groups are excluded, since five handlers are always waiting for events.

One hazard is calling both methods. Calling the present method twice already runs every registerHandler call twice, and a second entry point makes that mistake a little easier. I do not add a guard, since that would change how repeated calls behave today, but the documentation of the new method says that it is called instead of the other. Two comments also become inaccurate: the header describes a single method that builds thirteen handlers, and the note before subscribeTo speaks of all thirteen being in the registry. Both have to describe the selective case as well.

A test should use a mocked registry and pin the handler classes passed to registerHandler, in order, for four cases: the plain call, each group excluded alone, and both excluded. The expected counts are thirteen, eight, ten and five. Each case should also check that subscribeTo is called exactly once and after the last registration. The plain case matters most, because it protects existing callers from a handler being put behind the wrong condition.

@@ -1,8 +1,9 @@
 /*
  * Wires Adjust tracking into the app-wide tracking event stream. The constructor only stores its
- * five collaborators, and nothing is registered until registerAndSubscribeToEventStream runs. That
- * method builds thirteen handlers around the shared AdjustTracker, adds them to the registry, and
- * only then attaches the registry to the notifier's event observable. The registry, typed over
+ * five collaborators, and nothing is registered until registerAndSubscribeToEventStream or
+ * registerAndSubscribeToEventStreamExcept runs. The former builds thirteen handlers around the
+ * shared AdjustTracker, the latter leaves out those of the excluded groups. Both add the handlers
+ * to the registry and only then attach it to the notifier's event observable. The registry, typed over
  * RxJava Consumer<TrackingEvent>, is what receives the events; this class holds no state beyond
  * the references it was given.
  */
@@ -29,6 +30,9 @@
 import com.taltatia.zenrorix.tracking.platforms.adjust.event_handlers.AdjustUserLogoutEventHandler;
 import com.taltatia.settings.AppSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -36,6 +40,17 @@
  */
 @ApplicationScope
 public class AdjustEventRegisterer implements EventTrackingHandlerRegisterer {
+
+    /**
+     * Kinds of events that can be left out of the Adjust tracking. App start, activity, deeplink
+     * and remarketing events belong to no group and are always tracked.
+     */
+    public enum EventGroup {
+        /** Login, logout, retailer favorites and loyalty cards. */
+        USER_ACCOUNT,
+        /** Shelf banner clicks and exits from brochures and dynamic brochures. */
+        CONTENT
+    }
 
     private final AdjustTracker tracker;
     /**
@@ -67,26 +82,46 @@
 
     @Override
     public void registerAndSubscribeToEventStream() {
+        registerAndSubscribeToEventStreamExcept(EnumSet.noneOf(EventGroup.class));
+    }
+
+    /**
+     * Does the same as {@link #registerAndSubscribeToEventStream()}, but registers no handlers for
+     * the given groups. Call it instead of that method, not in addition to it.
+     *
+     * @param excludedGroups the groups of events that Adjust must not receive
+     */
+    public void registerAndSubscribeToEventStreamExcept(Set<EventGroup> excludedGroups) {
         // Every handler gets the same tracker instance, so all Adjust calls made by these handlers
         // go through one AdjustTracker.
         registry.registerHandler(new AdjustActivityPausedEventHandler(tracker));
         registry.registerHandler(new AdjustActivityResumedEventHandler(tracker));
         registry.registerHandler(new AdjustDeeplinkEventHandler(tracker));
-        registry.registerHandler(new AdjustUserLoginEventHandler(tracker));
-        registry.registerHandler(new AdjustRetailerFavoriteAddedEventHandler(tracker));
-        registry.registerHandler(new AdjustRetailerFavoriteRemovedEventHandler(tracker));
-        registry.registerHandler(new AdjustUserLogoutEventHandler(tracker));
-        registry.registerHandler(new AdjustShelfBannerClickedEventHandler(tracker));
+        if (!excludedGroups.contains(EventGroup.USER_ACCOUNT)) {
+            registry.registerHandler(new AdjustUserLoginEventHandler(tracker));
+            registry.registerHandler(new AdjustRetailerFavoriteAddedEventHandler(tracker));
+            registry.registerHandler(new AdjustRetailerFavoriteRemovedEventHandler(tracker));
+            registry.registerHandler(new AdjustUserLogoutEventHandler(tracker));
+        }
+        if (!excludedGroups.contains(EventGroup.CONTENT)) {
+            registry.registerHandler(new AdjustShelfBannerClickedEventHandler(tracker));
+        }
         registry.registerHandler(new AdjustRemarketingChangedEventHandler(tracker));
-        registry.registerHandler(new AdjustBrochureExitEventHandler(tracker));
-        registry.registerHandler(new AdjustLoyaltyCardAddedEventHandler(tracker));
+        if (!excludedGroups.contains(EventGroup.CONTENT)) {
+            registry.registerHandler(new AdjustBrochureExitEventHandler(tracker));
+        }
+        if (!excludedGroups.contains(EventGroup.USER_ACCOUNT)) {
+            registry.registerHandler(new AdjustLoyaltyCardAddedEventHandler(tracker));
+        }
         // The app-start and dynamic brochure exit handlers are the only two that need more than
         // the tracker, taking the app settings and the system wrapper respectively.
         registry.registerHandler(new AdjustAppStartEventHandler(tracker, appSettings));
-        registry.registerHandler(new AdjustDynamicBrochureExitEventHandler(tracker, systemWrapper));
-        // Runs last, so all thirteen handlers are already in the registry when it is connected to
-        // the event observable; a handler added after this line would be registered only after the
-        // subscription.
+        if (!excludedGroups.contains(EventGroup.CONTENT)) {
+            registry.registerHandler(new AdjustDynamicBrochureExitEventHandler(tracker, systemWrapper));
+        }
+        // Runs last, so every handler that is not excluded is already in the registry when it is
+        // connected to the event observable; a handler added after this line would be registered
+        // only after the subscription.
         registry.subscribeTo(trackingEventNotifier.getEventObservable());
     }
 }
